Confirming on the CVV screen accepts whatever has been typed, so a tap with an empty or half-typed code still closes the screen and hands that text back as a successful result. Let whoever sets up the click handling optionally give a minimum CVV length. A confirm below it should keep the screen open, return and report nothing, leave the time measurement running, and give the user a short vibration. Closing is never held back, and existing set-ups that give no minimum must behave exactly as today.

In mode 0 the listener reads the text out of cvvTextField and goes straight on to build an Intent with that text as PAYMENT_METHOD_EXTRA. Nothing between the read and the putExtra looks at what was typed. The class comment describes the rest: a confirm returns the CVV with RESULT_OK, finishes the activity and reports the viewing time. A user who taps too early therefore loses the screen, and the caller gets a success carrying a code that cannot be complete. The caller then has to notice that and open the screen again.

The listener is the right place for the check, because it is the one point where the typed text and the decision to finish meet. I don't want to hard-code a length, since card security codes are three digits on some cards and four on others, and this class knows nothing about the card. The code that creates the listener is better placed to know, so the minimum belongs in the constructor, next to the mode. Another route would be a further mode number for a strict confirm, but any number other than 0 already means close, and a mode still couldn't say how many characters are wanted.

The two-argument constructor has to stay. The presenter uses it for both the continue button, with mode 0, and the container, with mode 1. I keep its signature and have it delegate with a minimum of 0. A string's length is never below 0, so the comparison can never refuse anything there, and both listeners do what they do now. A negative minimum behaves the same way as 0, so it needs no separate handling.

Take a minimum of 3 and the text "12". With the present lines the confirm puts "12" into the Intent and carries on. With the new ones, 2 is less than 3, so the branch is taken and the switch is left before any Intent exists. With "123" the comparison is 3 less than 3, which is false, and the confirm runs on as before. An empty field under the two-argument constructor compares 0 with 0, which is also false, so the empty string is still returned as it is today.

Where the check sits matters because of the timing. The class comment says the viewing time is measured from the presenter's startTime, so a refused tap must not touch that field, or the next successful confirm would report a wrong duration. Leaving directly after the text is read avoids this: startTime keeps its value, no event goes out, and a later confirm or close measures from the same start. The close path doesn't consult the minimum at all, because a user must always be able to back out.

A button that silently does nothing feels broken, so a refused tap should give some sign. A message would need wording and translation that this class has no source for. Haptic feedback on the clicked view needs neither, and LONG_PRESS is a long-standing platform constant. It respects the user's system setting, so on some devices nothing will be felt; whoever passes a minimum may still want a visible hint on the screen. The length counts every character as typed, with no trimming, because the same untrimmed text is what gets returned. The field probably restricts input to digits already, but that still has to be checked.

The class comment says that both paths finish the activity, which stops being true for a refused confirm, so it needs rewording. Tests should pin down a text one character short of the minimum, which leaves the activity unfinished, startTime unchanged and no event dispatched, and a text exactly at the minimum, which is returned. They should also cover an empty text through the two-argument constructor, which still confirms, and a close with a minimum set and an empty field, which still cancels.

@@ -2,10 +2,14 @@
  * Handles clicks on the CVV screen. Mode 0 confirms, returning the typed CVV to the caller with
  * RESULT_OK, and any other mode closes with RESULT_CANCELED. Both paths finish the activity and
  * then report how long the screen was shown, measured from the presenter's startTime.
+ *
+ * The exception is a confirm with fewer characters than the optional minimum CVV length. It is
+ * refused with a short vibration: the screen stays open, and nothing is returned or reported.
  */
 package com.quanerex.android.instore.buyerqr.ui;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quanerex.android.instore.core.tracking.middle_tracking.EventDispatcher;
@@ -17,7 +21,19 @@
 
     public final int mode;
 
+    // Fewest characters a confirm accepts; 0 accepts any text, including none.
+    public final int minCvvLength;
+
     public CvvInputClickListener(CvvInputActivity cvvInputActivity, int i) {
+        this(cvvInputActivity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a confirm is refused while the typed CVV has fewer than
+     * {@code minCvvLength} characters. Closing ignores the minimum.
+     */
+    public CvvInputClickListener(CvvInputActivity cvvInputActivity, int i, int minCvvLength) {
+        this.minCvvLength = minCvvLength;
         this.mode = i;
         this.activity = cvvInputActivity;
     }
@@ -29,6 +45,12 @@
             case 0: {
                 CvvInputPresenter presenter = cvvInputActivity.getPresenter();
                 String cvv = cvvInputActivity.cvvTextField.getText().toString();
+                if (cvv.length() < this.minCvvLength) {
+                    // Too short to confirm, so the screen stays open. startTime is left alone, and
+                    // a later confirm or close still measures from the same start.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    break;
+                }
                 CvvInputActivity cvvView = (CvvInputActivity) ((CvvInputView) presenter.getView());
                 Intent intent = new Intent();
                 intent.putExtra(CvvInputActivity.PAYMENT_METHOD_EXTRA, cvv);
